Each time the install module dialog redraws its theme color chip, the callback that draws it builds a brand new content callback, although that content only ever depends on the dialog it belongs to. The chip's content therefore looks changed on every pass, which costs an allocation and may cause its body to be drawn again for nothing. The button and content callbacks likewise work out the same constant flags on every call. Redraws should reuse what cannot change between them. What gets drawn, the flags passed on, and both ways of constructing the callback must stay as they are.

This callback is run by the UI runtime, not by a user action, so whatever it does in h is repeated for as long as the dialog is on screen and something in it changes. That makes h the hot path here, and I look for work in it whose outcome is fixed before the call starts. There are two such pieces: the nested content object in kind 0, and the flag value in the four kinds that call G.

The nested object matters more. In kind 0, when composer.O accepts, the call to ThemeColorChip evaluates new ComposeLambda2(owner, 2) as an argument to o0.j_2.c. Its only inputs are owner, a final field, and the literal 2, so every one of these objects is equivalent to the previous one. The class defines no equality of its own that I know of, so they are only the same if they are the same reference, and today they never are.

The allocation is small; the lost identity probably costs more. o0.j_2.c takes a fixed key, a block and the composer, which looks like the usual way of remembering a composable block across passes. Such a helper normally compares the incoming block with the one it holds and treats a different reference as changed content, which schedules the content again. I infer that from the shape of the call and it should be confirmed against the library, but a stable reference is right either way: at worst it only saves the object.

Take changed = 3 on two successive passes of one kind 0 instance. The check receives 1 and true both times. If it accepts, the present line gives o0.j_2.c one new object on the first pass and a second, different one on the next. With the new line both passes give it the object stored in chipContent. With changed = 2 the check receives 0 and false, and if it is refused composer.R runs as before. In that case the nested object has still been made once, at construction, where today it would not be. One small object per kind 0 callback is a fair price.

I create the nested callback in the constructor instead of lazily inside h. A lazy field would need to be mutable and would put a test on the very path I want to keep short. A final field is simpler. It must only be filled for kind 0, because filling it unconditionally would make each nested instance build another one without end. With the condition, the kind 2 instance gets null and the chain stops after one step. The other kinds carry one unused null reference, which I accept.

Both constructors have to set the field, and the three-argument one is documented as building the same object as the two-argument one. The safest way to keep that promise is to have it delegate, so the rule for chipContent lives in one place. The dialog uses the two-argument form for kind 0 and the three-argument form for kinds 1, 3, 4 and 5, and all of those calls compile and behave as they do now. The field keeps the concrete type ComposeLambda2, so the call to o0.j_2.c sees the same static type as today.

The second piece is g0.r_2.G(1), evaluated in kinds 1, 3, 4 and the default on every call. The argument is the literal 1 each time, and G is probably a plain bit calculation with no state, so one static constant can serve all four. For kind 4, the present lines compute G(1) and pass it to renderLoadButton; the new line passes the same value already computed. This is a minor saving, and it rests on G being pure, which should be checked before merging. The only other difference is that g0.r_2 is initialised when this class is, rather than at the first such call.

The edge case I care about most is content that relied on being redrawn merely because the chip was. If renderContent reads observable state it should still be rerun by itself: the dialog registers a kind 3 callback at the end of a restart group, which probably belongs to that method. If it reads a plain mutable field on the dialog, a stable reference could leave it stale, so I would check its inputs for that.

A test should run h twice with changed = 3 on one kind 0 instance, with a composer that accepts, and assert that the block reaching o0.j_2.c is the same reference and has kind 2 and the same owner. It should also build a kind 0 callback through the three-argument constructor and expect the same result, and check that kinds 1, 3, 4 and 5 still pass G(1) to their own render method. The header comment speaks of fresh flags, so its wording has to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Composable callback whose h method picks one of six branches by kind, each rendering part of
  * InstallModuleDialog, and always returns Unit. Kinds 0 and 2 check the incoming change flags
- * before drawing; kind 0 passes a nested kind 2 instance as the content of a theme color chip. The
- * remaining kinds compute fresh flags with g0.r_2.G(1) and call the matching render method on the
- * owner.
+ * before drawing; kind 0 passes a nested kind 2 instance as the content of a theme color chip, and
+ * creates that instance once, at construction, so that every draw hands over the same object. The
+ * remaining kinds pass RESTART_FLAGS, computed once with g0.r_2.G(1), to the matching render method
+ * on the owner.
  */
 package app.settings2;
 
@@ -12,11 +13,25 @@
 
 public final class ComposeLambda2 implements Ha.g_2 {
 
+    /**
+     * Flags that kinds 1, 3, 4 and 5 pass to the owner. The input is constant, so the value is
+     * computed once instead of on every call of h.
+     */
+    private static final int RESTART_FLAGS = g0.r_2.G(1);
+
     public final InstallModuleDialog owner;
+
+    /**
+     * Content of the theme color chip drawn by kind 0, null for every other kind. It depends only
+     * on the owner, so one instance serves all draws.
+     */
+    private final ComposeLambda2 chipContent;
 
     public ComposeLambda2(InstallModuleDialog owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+        // Only kind 0 needs the nested instance; creating it for kind 2 as well would never end.
+        this.chipContent = kind == 0 ? new ComposeLambda2(owner, 2) : null;
     }
     public final int kind;
 
@@ -25,8 +40,7 @@
      * constructor.
      */
     public ComposeLambda2(InstallModuleDialog owner, int ignored, int kind) {
-        this.owner = owner;
-        this.kind = kind;
+        this(owner, kind);
     }
 
     @Override
@@ -41,15 +55,16 @@
                 // for changed = 3 it is true; when the check is refused, composer.R is called
                 // instead.
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ThemeStyles.ThemeColorChip(false, o0.j_2.c(-1622929477, new ComposeLambda2(owner, 2), composer), composer, 48);
+                    // chipContent is the same object on every draw, so an unchanged chip does not
+                    // present its content as new.
+                    ThemeStyles.ThemeColorChip(false, o0.j_2.c(-1622929477, chipContent, composer), composer, 48);
                 } else {
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                int updatedFlags = g0.r_2.G(1);
-                owner.renderDontAskButton(updatedFlags, composer);
+                owner.renderDontAskButton(RESTART_FLAGS, composer);
                 break;
             }
             case 2: {
@@ -62,18 +77,15 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                int updatedFlags = g0.r_2.G(1);
-                owner.renderContent(updatedFlags, composer);
+                owner.renderContent(RESTART_FLAGS, composer);
                 break;
             }
             case 4: {
-                int updatedFlags = g0.r_2.G(1);
-                owner.renderLoadButton(updatedFlags, composer);
+                owner.renderLoadButton(RESTART_FLAGS, composer);
                 break;
             }
             default: {
-                int updatedFlags = g0.r_2.G(1);
-                owner.renderCancelButton(updatedFlags, composer);
+                owner.renderCancelButton(RESTART_FLAGS, composer);
                 break;
             }
         }
